When a widget element has a Clickable or a background, its modifier chain is split between a wrapper and the element. Today that split is three near-identical extractions, each working on the leftovers of the one before, so it is hard to follow and walks the chain many times. It also misreports duplicates: repeated backgrounds log a warning about clickables, while repeated Clickables are dropped silently. Please rewrite the split as a single pass over the chain, and log a correct warning for each kind that is repeated. The resulting element tree must stay the same.

The present code decides where each modifier goes by peeling the chain in stages. It takes out the last Clickable, then the last BackgroundModifier from what is left, then every SizeModifier and CornerModifier from what is left after that. Each stage has the same shape: an `any` check, a `foldIn` that builds a holder object, and an else branch that passes the chain through. The variable `remainingModifier` is reassigned between stages, so to know what it holds at a given point I have to replay everything above it.

The cost is mostly in reading, but there is redundant work too. For a chain that contains every kind of modifier, I count one `any` in the early return condition, one more `any` per extraction, three extraction folds and one counting fold, so the chain is traversed up to eight times. These chains are probably short, so I do not expect a visible speed-up. What matters is that four mutually exclusive categories can be described by one classification, and the code hides that.

The staging also makes a real mistake easy to overlook. The warning is guarded by a fold that counts BackgroundModifier elements, yet its text says "More than one clickable defined on the same GlanceModifier". Someone who sets two backgrounds and no Clickable is told to look for a duplicate Clickable that does not exist. The opposite case is just as bad: by the time the count runs, every Clickable has already been taken out of `remainingModifier`, and nothing else in that stretch reports that an earlier Clickable was discarded.

I want one fold whose accumulator has a slot for each destination: the last Clickable, the last background, the size and corner modifiers, and the rest. A `when` sends each element to exactly one slot. Because the accumulator sees every element, it can also count the Clickables and backgrounds it meets, and then each warning depends on the count of the kind it names. The separate counting fold is no longer needed.

A smaller fix would be to change the word in the warning and add a second counting fold for Clickables. That corrects the log, but it adds yet another traversal and leaves the three extractions as they are. Another option is a generic helper that extracts the last element of a given type and returns a `Pair`. It would serve the Clickable and the background, but not the size and corner step, which collects all matches and not just the last. I would still have a `remainingModifier` threaded through the stages, so I prefer the single classification.

The order of the `when` branches has to match the order of the present stages. Clickable is tested first, then BackgroundModifier, then SizeModifier or CornerModifier, and everything else falls into the rest. These kinds are probably disjoint classes, but if some modifier ever matched two of them, the earlier stage claims it today and the earlier branch claims it in the new fold. The "last one wins" rule carries over as well, because a later Clickable or background overwrites the one held so far.

The shape of the resulting chains deserves a check, because a combined modifier could in principle be nested differently after being rebuilt. Code past the early return only runs for an element with at least one Clickable or BackgroundModifier, so today at least one of the first two extractions always rebuilds the remaining chain by calling `then` from an empty modifier. The new fold rebuilds in the same way, appending each element to its slot in chain order. The size and corner modifiers therefore keep their relative order, and so do the rest.

The early return can use the same result. I return a RemoteViewsRoot first, before any sorting. For other elements I run the fold and return the input when both the Clickable slot and the background slot are null. That is the same condition as the present `any` over the two types. The fold only reads `input.modifier` and never assigns it, so an element with neither kind is still handed back untouched. The price is a few small accumulator objects for elements that turn out not to need wrapping, which I accept in exchange for a single decision point.

Take the chain Clickable C1, background B1, Clickable C2, size S, background B2, other modifier P. Under the present lines the first extraction yields C2 with B1, S, B2, P left over. The counting fold gives 2, so the one warning logged talks about clickables. The second extraction yields B2 with S, P left over, and the third separates S from P. Under the new lines the single fold ends with C2 and a Clickable count of 2, B2 and a background count of 2, S in the size and corner slot, and P in the rest. The wrapper still receives B2 then S, and the element still receives C2 then `fillMaxSize(P)`. The log now has one warning about clickables and one about backgrounds.

A second chain shows the silent case: C1, C2, S. Today the background count is 0, so nothing is logged although C1 is lost. With the new lines the Clickable count is 2 and the clickable warning appears, while the background count is 0 and its warning does not. For B1, B2 alone, today's message blames clickables; the new one says "More than one background defined". A chain with one of each logs nothing either way.

Nullability needs a moment's care. The present code adds the Clickable to `viewModifiers` only when it is not null, whereas the background is added to `layoutModifiers` even when null. The fold that builds `input.modifier` skips null elements, so I can add the Clickable unconditionally too, and both slots are then treated alike. I keep the local `backgroundModifier`, because the ripple code that follows reads it and benefits from the smart cast on a local value.

The accumulator and the function that fills it can be private to the transform, so callers see no new API. ExtractedSizeAndCornerModifiers is no longer needed in this place, but it is defined elsewhere and may have other users, so I leave it alone. Its default for the size and corner part is probably the empty modifier, which is what my slot starts with; that is worth confirming. The header comment describes successive folds working on each other's leftovers, which stops being true, so it has to describe the single fold and the logging.

Tests should pin the tree first: for the mixed chain above, the wrapper's modifier, the element's modifier and the order of the children must be what they are today. A second test should pass an element with only size and other modifiers and expect the same instance back with its modifier unchanged. Then the warnings need one case each for repeated Clickables, repeated backgrounds, both repeated, and neither repeated, checking the kind named in the text. The only difference a caller should notice is in the log.

@@ -1,9 +1,9 @@
 /*
  * Splits a Glance element's modifiers between a new wrapping ModifierBuilder and the element
  * itself, and adds a ripple layer when there is a background. Roots, and elements with neither a
- * Clickable nor a BackgroundModifier, are returned unchanged. Otherwise successive folds take out
- * the last Clickable, then the last background, then all size and corner modifiers, each pass
- * working on what the previous one left. The background, size and corner modifiers go on the
+ * Clickable nor a BackgroundModifier, are returned unchanged. Otherwise one fold sorts the chain
+ * into the last Clickable, the last background, the size and corner modifiers, and the rest; a
+ * repeated Clickable or background is logged. The background, size and corner modifiers go on the
  * wrapper. The Clickable and the remaining modifiers go back on the input, which becomes the
  * wrapper's first child.
  */
@@ -37,7 +37,12 @@
             }
         }
 
-        if (input is RemoteViewsRoot || !input.modifier.any { it is Clickable || it is BackgroundModifier }) {
+        if (input is RemoteViewsRoot) {
+            return input
+        }
+
+        val split = splitModifiers(input.modifier)
+        if (split.clickable == null && split.background == null) {
             return input
         }
 
@@ -45,40 +50,25 @@
         val layoutModifiers = ArrayList<WidgetModifier?>()
         val viewModifiers = ArrayList<WidgetModifier?>()
 
-        var remainingModifier = input.modifier
-        // Each Clickable met replaces the one held so far, so the last in the chain wins and no
-        // Clickable is left in the rest.
-        val clickable = if (remainingModifier.any { it is Clickable }) {
-            remainingModifier.foldIn(Pair<Clickable?, WidgetModifier>(null, emptyModifier)) { result, element ->
-                if (element is Clickable) Pair(element, result.second) else Pair(result.first, result.second.then(element))
-            }
-        } else {
-            Pair(null, remainingModifier)
-        }
+        // A null Clickable is skipped when the list is folded.
+        viewModifiers.add(split.clickable)
 
-        remainingModifier = clickable.second
-        if (clickable.first != null && clickable.first is Clickable) {
-            viewModifiers.add(clickable.first)
-        }
-
-        // With two or more backgrounds left, the extraction below keeps only the last and drops
-        // the earlier ones.
-        if (remainingModifier.foldIn(0) { count, element -> if (element is BackgroundModifier) count + 1 else count } > 1) {
+        // Only the last Clickable and the last background survive the split, so each kind that is
+        // repeated gets its own warning.
+        if (split.clickableCount > 1) {
             Log.w(
                 "GWT:" + "GlanceAppWidget",
                 ResourceHelper.glanceVersion + " More than one clickable defined on the same GlanceModifier, only the last one will be used."
             )
         }
+        if (split.backgroundCount > 1) {
+            Log.w(
+                "GWT:" + "GlanceAppWidget",
+                ResourceHelper.glanceVersion + " More than one background defined on the same GlanceModifier, only the last one will be used."
+            )
+        }
 
-        val background = if (remainingModifier.any { it is BackgroundModifier }) {
-            remainingModifier.foldIn(Pair<BackgroundModifier?, WidgetModifier>(null, emptyModifier)) { result, element ->
-                if (element is BackgroundModifier) Pair(element, result.second) else Pair(result.first, result.second.then(element))
-            }
-        } else {
-            Pair(null, remainingModifier)
-        }
-        val backgroundModifier = background.first
-        remainingModifier = background.second
+        val backgroundModifier = split.background
         // A null background is added here and skipped when the list is folded.
         layoutModifiers.add(backgroundModifier)
 
@@ -98,19 +88,8 @@
 
         // Size and corner modifiers keep their relative order on the wrapper; all others stay on
         // the element, passed through CommonUtils.fillMaxSize.
-        val sizeAndCorner = if (remainingModifier.any { it is SizeModifier || it is CornerModifier }) {
-            remainingModifier.foldIn(ExtractedSizeAndCornerModifiers()) { result, element ->
-                if (element is SizeModifier || element is CornerModifier) {
-                    ExtractedSizeAndCornerModifiers(result.sizeAndCornerModifiers.then(element), result.nonSizeOrCornerModifiers)
-                } else {
-                    ExtractedSizeAndCornerModifiers(result.sizeAndCornerModifiers, result.nonSizeOrCornerModifiers.then(element))
-                }
-            }
-        } else {
-            ExtractedSizeAndCornerModifiers(nonSizeOrCornerModifiers = remainingModifier)
-        }
-        layoutModifiers.add(sizeAndCorner.sizeAndCornerModifiers)
-        viewModifiers.add(CommonUtils.fillMaxSize(sizeAndCorner.nonSizeOrCornerModifiers))
+        layoutModifiers.add(split.sizeAndCorner)
+        viewModifiers.add(CommonUtils.fillMaxSize(split.rest))
 
         // Example: the chain Clickable C, background B, size S, other P gives the wrapper B then
         // S, the input C then fillMaxSize(P), and the children input then ripple.
@@ -126,4 +105,28 @@
             children += listOfNotNull(input, ripple)
         }
     }
+
+    // Each Clickable or background met replaces the one held so far, so the last of each kind
+    // wins. All other modifiers keep their relative order within their group.
+    private fun splitModifiers(modifier: WidgetModifier): ModifierSplit =
+        modifier.foldIn(ModifierSplit()) { result, element ->
+            when {
+                element is Clickable ->
+                    result.copy(clickable = element, clickableCount = result.clickableCount + 1)
+                element is BackgroundModifier ->
+                    result.copy(background = element, backgroundCount = result.backgroundCount + 1)
+                element is SizeModifier || element is CornerModifier ->
+                    result.copy(sizeAndCorner = result.sizeAndCorner.then(element))
+                else -> result.copy(rest = result.rest.then(element))
+            }
+        }
+
+    private data class ModifierSplit(
+        val clickable: Clickable? = null,
+        val clickableCount: Int = 0,
+        val background: BackgroundModifier? = null,
+        val backgroundCount: Int = 0,
+        val sizeAndCorner: WidgetModifier = EmptyModifier,
+        val rest: WidgetModifier = EmptyModifier,
+    )
 }
